In the training tracking list, each trainee's record is squeezed into a row where organisation and post share one text, and status and progress share another. Nothing says which value is which, and tapping the row does nothing. Someone following up on a trainee needs to read the record clearly and pass it on without retyping it. Tapping a row should open a dialog with each value of that record on its own labelled line, with a dash where a value is missing. The dialog should offer copying that text to the clipboard, with a short confirmation. The rows should look as they do now.

The row binder packs six values into four text views. The name and the edit time get a view each, but organisation and post are concatenated with a space into tvInfo, and plan status and progress are concatenated with a space into tvStatus. That is fine for scanning, but no value carries a label in the text, and the boundary between two joined values is only a space. The header comment says outright that rows have no click handler, so the list is the end of the road: I can look at a record but do nothing with it.

The natural next step for a tracking screen is to let the user open one record and take it elsewhere, for example into a message to the trainee. Everything needed is already in the bean the binder receives, so I don't need another request or another screen. A plain platform dialog is enough: a title, the labelled text, a button that copies and a button that closes.

I considered putting the labels straight into the row instead. That would change what every user of the list sees, make each row longer, and probably strain a layout whose name, item_training_common_list, suggests it is shared with other lists. A separate detail activity would be the other extreme: it would need a new layout, a manifest entry and a way to hand the bean over, all to show six short values. The dialog stays inside this class and leaves the row texts alone.

The listener goes on holder.itemView in onBindViewHolder, because that is where the bean for the row is at hand. Holders get recycled, so a listener set only once would risk opening the record the holder was first bound to. Setting it on every bind replaces the previous one and always captures the current bean. The anonymous listener captures the parameter, so I mark bean final, which keeps the code valid at older Java language levels and matches the anonymous-class style already used here. One thing to check is whether the base list activity installs its own click listener on the item view after binding; the header comment suggests no row click is in use on this screen, so a clash is unlikely.

Progress needs care, because it would now appear in two places. Today the percentage text is built inline as NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%". If I repeated that expression for the dialog, the two could drift apart later. I move it into a small progressText method that both the row and the dialog use. The row expression then becomes status, a space and progressText(bean), which gives the same string as before, and the remark about the unscaled percent sign moves to the method that now adds it.

Take a record with name 张三, organisation 一车间, post 电工, status 进行中 and a progress that formatNumber2 renders as 45. Under the present lines the row shows "一车间 电工" in tvInfo and "进行中 45%" in tvStatus, and a tap has no handler to run. Under the new lines both row texts are identical, and a tap opens a dialog whose lines read 姓名：张三, 单位：一车间, 岗位：电工, then the edit time, 计划状态：进行中 and 当前进度：45%. Pressing 复制 puts exactly those lines on the clipboard, because the message and the copied text are the same string.

Missing values are the main edge case. With a null organisation and the post 电工, string concatenation makes the row read "null 电工", as the comment above tvInfo warns. I leave that as it is, since the rows are meant to stay unchanged, but text that someone forwards should not contain the word null. The helper that appends a line therefore writes a dash when the value is null or blank, so this record gives 单位：- followed by 岗位：电工. That helper takes an Object, so it does not depend on the exact types the getters return. The progress line always has at least its percent sign, so whatever the formatter does with an absent number shows up there just as it does in the row.

The dialog is built with the activity itself as context, which a themed dialog needs. I don't keep a reference to it, so if the activity is recreated while the dialog is open, the dialog goes away with it and the user taps again. For a read-only view that is acceptable, and restoring it would take a dialog fragment and a way to save the bean.

As for callers, the main training list fragment launches this activity by its class alone, with no extras, and that keeps working because the new behaviour starts only from a tap. Everything I add is private. The header comment's sentence about rows having no click handler becomes false, so it has to describe the tap and the copy option instead.

A test should pin down three things: that the status text in a bound row is still the status, a space, the formatted number and a percent sign; that tapping a row after its holder has been rebound shows the second record and not the first; and that a record with a null organisation yields a dash on that line of the dialog. Copying deserves a check too, comparing the clipboard text with the dialog message, including the line breaks and the absence of a trailing one.

@@ -1,14 +1,21 @@
 /*
  * Lists trainees' plan-tracking records page by page, with search. The page-list support object
  * tells the base activity where to fetch, how to parse each page, which row layout to use and how
- * to fill a row. Rows have no click handler. Each row shows the name, organisation and post, edit
- * time, and plan status with progress.
+ * to fill a row. Each row shows the name, organisation and post, edit time, and plan status with
+ * progress. Tapping a row opens a dialog with the same values on labelled lines, which can be
+ * copied to the clipboard.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,15 +64,21 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, TrainingPlanTrackBean bean, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final TrainingPlanTrackBean bean, int position) {
                 holder.tvTitle.setText(bean.getChnName());
                 // Organisation and post are joined with a space. If either getter returns null,
                 // the row shows the word null.
                 holder.tvInfo.setText(bean.getOrgName() + " " + bean.getPostName());
                 holder.tvDate.setText(TimeUtil.dateMinuteFormat(bean.getEditDate()));
-                // Status and formatted progress are joined with a space, and a literal % is
-                // appended with no scaling of the value.
-                holder.tvStatus.setText(bean.getTrainPlanStatus2() + " " + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%");
+                // Status and formatted progress are joined with a space.
+                holder.tvStatus.setText(bean.getTrainPlanStatus2() + " " + progressText(bean));
+                // Set on every bind, so a recycled row opens the record it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTrackDetail(bean);
+                    }
+                });
             }
 
             @Override
@@ -76,6 +89,52 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    private void showTrackDetail(TrainingPlanTrackBean bean) {
+        final String detail = buildTrackDetail(bean);
+        new AlertDialog.Builder(this)
+                .setTitle("跟踪详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTrackDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训跟踪", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTrackDetail(TrainingPlanTrackBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendTrackLine(builder, "姓名", bean.getChnName());
+        appendTrackLine(builder, "单位", bean.getOrgName());
+        appendTrackLine(builder, "岗位", bean.getPostName());
+        appendTrackLine(builder, "更新时间", TimeUtil.dateMinuteFormat(bean.getEditDate()));
+        appendTrackLine(builder, "计划状态", bean.getTrainPlanStatus2());
+        appendTrackLine(builder, "当前进度", progressText(bean));
+        return builder.toString();
+    }
+
+    // A null or blank value is written as a dash.
+    private void appendTrackLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        String text = value == null ? "" : value.toString().trim();
+        builder.append(label).append("：").append(text.isEmpty() ? "-" : text);
+    }
+
+    // A literal % is appended with no scaling of the value.
+    private String progressText(TrainingPlanTrackBean bean) {
+        return NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
